On the patrol search screen, the only way to run a search is to tap the search text. After typing a code, users have to leave the keyboard to do that, and the key in its corner does nothing for the search. When results arrive, the keyboard can still be covering the list.

The keyboard should offer a search key that behaves exactly like tapping the search text, including the prompt for an empty field. Enter on a physical keyboard should do the same, once per press. Once results arrive by either route, the keyboard should go away. After a failed search it should stay as it is, so the code can be corrected.

Today the whole search lives inside the click listener on text_patrol_search. That listener reads id_searchEditText, prompts if the text is empty, and otherwise starts the indicator and calls OnInquirePatrolSearch with the code, "2" and "0". Nothing in the setup listens to the field itself, so a key pressed on the keyboard never reaches the search. The success callback fills the list and leaves the keyboard alone.

The cause is simply that the search has one entry point and its body is tied to it. A second trigger needs the same steps, and copying them would leave two places to keep in step: the prompt, the indicator and the two fixed arguments. So I move the body into a private method, startPatrolSearch, and let both listeners call it. An alternative is to call performClick on the search text from the keyboard handler, but that would also play the click sound and tie the field to another widget for no gain.

For the keyboard to offer a search key, the field has to ask for one. I set the search action on id_searchEditText in onCreate and make the field single-line, because a multi-line text field usually gets a newline key instead. The layout may already declare other input options, which still has to be checked, so I replace only the action bits and keep the rest of getImeOptions. Doing this in the activity keeps the action request next to the code that depends on it. If the layout is already single-line, the call does no harm.

An on-screen search key reaches the editor listener as IME_ACTION_SEARCH, and that case is easy: run the search and return true. A physical Enter key is less tidy. It arrives as IME_NULL with a key event, and because the listener consumes the press, it is called again for the release. Holding the key adds repeated presses on top. A handler that searched on every call would send at least two requests for one press.

So for Enter I search only when the event is ACTION_DOWN with a repeat count of 0. Repeats and the release still return true without searching. Returning false for the release would hand it back to the field's default handling, which can move focus away from the box. Any other action returns false, so the platform treats it as it normally would.

Take the code "abc". Under the present lines, tapping the search text sends "abc", "2", "0", while pressing Enter sends nothing. Under the new lines, the tap still sends exactly that, and so does one press of the keyboard's search key or of a physical Enter, one request each. With an empty field, Enter gives no prompt today. Afterwards it shows 请输入助记码, does not start the indicator and sends nothing, just as the tap does. A code made only of spaces is still sent, because I keep TextUtils.isEmpty as it stands.

Hiding the keyboard could happen when the search starts or when results arrive. I choose the success callback. If the keyboard closed at the start, a failed request or a mistyped code would leave the user to tap the field again before correcting it. On success the list is what matters, and the keyboard is in its way. The failure callback still only hides viewLoadLeft and shows the message. The cost is that someone who is already typing a second code when the first result arrives loses the keyboard and has to tap the field once; I accept that.

Because the hiding sits in the success callback, it applies to a search started by tapping as well. That is a small visible difference on the existing route, and it is intended, since the list is covered just the same there. If no keyboard is showing, the hide request has no effect.

The patrol list screen opens this one with startActivityForResult and passes no extras, so it needs no change, and the result handling is not involved here. The class comment says that tapping the search text sends the code, which would now be only half the story, so it has to mention the keyboard and the hiding too. I leave repeated searches alone: two separate key presses send two requests, as two taps do now.

A test should replace the web object with a fake and count its calls. It should pin one call with "abc", "2", "0" for IME_ACTION_SEARCH, and one call for an Enter press, a repeat and a release together. It should also pin no call and a prompt for an empty field by either route, and a false return for an unrelated action such as IME_ACTION_NEXT. The keyboard hiding is best checked by hand on a device, once after a success and once after a failure.

@@ -1,6 +1,7 @@
 /*
  * Searches by a code the user types and hands a chosen item back to the activity that started this
- * one. Tapping the search text sends the code to Web_OnInquirePatrolSearch. The success callback
+ * one. Tapping the search text, or pressing the keyboard's search or Enter key, sends the code to
+ * Web_OnInquirePatrolSearch. The success callback hides the keyboard and
  * shows the results in a one-column list, and tapping an item opens Activity_Patrol_EditData for a
  * result. When that screen returns data under request code 1001, the returned item becomes this
  * activity's RESULT_OK result and this activity finishes. Failures hide the indicator and show a
@@ -14,7 +15,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,11 @@
         topbar.setTopBarStyle(Topbar.STYLE_BLUE);
         StatusBarUtil.setDeepDownStatusBarStyle(this, R.color.topbar_blue);
         web_onInquirePatrolSearch = new Web_OnInquirePatrolSearch(context, this);
+        // A single-line field with the search action makes the keyboard offer a search key. Only
+        // the action is replaced; other input options set on the field are kept.
+        id_searchEditText.setSingleLine(true);
+        id_searchEditText.setImeOptions((id_searchEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         iniData();
         initListener();
     }
@@ -77,19 +86,44 @@
         text_patrol_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String easyCode = id_searchEditText.getText().toString();
-                // An empty field shows a prompt and sends nothing, so the indicator is never
-                // started. Text made only of spaces is not empty and is sent.
-                if (TextUtils.isEmpty(easyCode)) {
-                    Toast.makeText(context, "请输入助记码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                viewLoadLeft.smoothToShow();
-                // Sends the typed code with the fixed values "2" and "0".
-                web_onInquirePatrolSearch.OnInquirePatrolSearch(easyCode, "2", "0");
-
+                startPatrolSearch();
             }
         });
+        id_searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startPatrolSearch();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL for the press, its repeats and the
+                // release. Only the first press searches; the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startPatrolSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the typed code, for both the search text and the keyboard.
+     */
+    private void startPatrolSearch() {
+        String easyCode = id_searchEditText.getText().toString();
+        // An empty field shows a prompt and sends nothing, so the indicator is never
+        // started. Text made only of spaces is not empty and is sent.
+        if (TextUtils.isEmpty(easyCode)) {
+            Toast.makeText(context, "请输入助记码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewLoadLeft.smoothToShow();
+        // Sends the typed code with the fixed values "2" and "0".
+        web_onInquirePatrolSearch.OnInquirePatrolSearch(easyCode, "2", "0");
     }
 
     private void iniData() {
@@ -126,6 +160,7 @@
         recy_patrol_list.setAdapter(adapter_patrol_search);
         gridLayoutManager = new GridLayoutManager(context, 1);
         recy_patrol_list.setLayoutManager(gridLayoutManager);
+        hideSearchKeyboard();
 
         adapter_patrol_search.setItemClickListener(new OnItemCommClick() {
             @Override
@@ -150,4 +185,13 @@
         viewLoadLeft.setVisibility(View.GONE);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Uncovers the result list. Not called on failure, so the code can be corrected right away.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(id_searchEditText.getWindowToken(), 0);
+    }
 }
